The guidebook welcome card only fits its text at the default font size. Its headline is held to a fixed height and the expanded card to a fixed maximum, so larger system fonts or longer translations lose lines, and a long title can squeeze the arrow button. The card should grow to whatever its headline and title need, with long titles wrapping beside the arrow, and should still open gradually with progress. Progress outside 0 to 1 should look like the nearer end. With text that fits today, the card should keep its current size.

The card gets its size from two fixed numbers. The headline column has a height of 76 dp times `progress`, and from `progress >= 1f` onwards the whole card is limited by `heightIn(max = 144.dp)`. Neither number depends on the text. Font sizes in `sp` grow with the user's font scale while these `dp` values do not, so the layout is only right while the strings happen to fit.

The two numbers are linked. At progress 1 the top padding is 16 dp and the bottom padding is 8 dp, which leaves 120 dp inside a 144 dp card. The headline takes 76 dp of that, so 44 dp remain for the title row, which is the size of the arrow's tap area. The cap therefore adds nothing when the text fits. When the text does not fit, it only takes space away from the row at the bottom.

A headline of three lines with a 22 sp line height shows the problem. At font scale 1 it needs 66 dp and fits within 76 dp. At font scale 1.5, treating `sp` as scaled linearly, it needs 99 dp, but the column still gives it 76 dp. The third line starts at 66 dp, so only its first 10 dp fit and the other 23 dp are cut off. A translation that wraps to a fourth line has the same problem at scale 1, because it needs 88 dp.

The cap also causes a jump. It applies at `progress >= 1f` and not just below it. If the title row needs 60 dp, for example, the card approaches 160 dp as progress nears 1 and then drops to 144 dp when it arrives. The last frame of an expansion would shrink the card and cut the title at the same moment.

Raising 76 and 144 to larger constants would not solve this, since any constant is wrong for some font scale or language and would leave empty space at the default size. Scaling the constants by the font scale would cover large fonts but not long translations. The headline already knows its own height once it is measured, so I want to use that measurement.

A plain height modifier cannot do that, because it has to be given the height before the text is measured. I am adding a small private layout modifier, `revealFromTop`, which measures its content with an unbounded maximum height and reports only a fraction of the result. The text is always laid out in full, and progress only decides how much of it takes up space. I prefer this to `animateContentSize`, because the card is driven by a value that is passed in, and a second animation running at its own pace would lag behind that value.

Since the modifier reports less height than its content has, the remaining lines would be drawn over the title row while the card is opening. The headline already has a `graphicsLayer` for its alpha, so I turn on `clip` in that layer. The layer comes before `revealFromTop` in the chain, so its bounds are the revealed height, and that is the area the clip has to follow. The content is placed at the top, so the first line appears first.

At the default font size nothing should move, so I keep 76 dp as a minimum through `HeadlineMinHeight`. Without a minimum, a short headline would pull the title row up and make the expanded card smaller than it is now. I also put 8 dp of bottom padding inside that minimum, so that a headline which grows past it does not sit directly on the title row. Three lines at scale 1 need 66 plus 8, that is 74 dp, which is still under the minimum.

With the new lines, the default example at progress 1 gives 16 plus 76 plus 44 plus 8, which is 144 dp as before. At font scale 1.5 the headline needs 99 plus 8, so 107 dp, and the card becomes 175 dp tall provided the title row still fits in 44 dp. At progress 0.5 that same headline takes 53.5 dp, apart from rounding to whole pixels, where today it takes 38 dp. At the default size the half-open headline stays at 38 dp.

Removing the cap means that out-of-range progress has to be handled. The KDoc says plainly that the value is not clamped, and the cap was the only thing that limited overshoot. At progress 1.5 the present code asks for 20 dp of top padding and a 114 dp headline, so only 2 dp of the 144 dp card are left for the title row. Without the cap the same value would stretch the card instead. I therefore derive `expansion` with `coerceIn(0f, 1f)` and use it for the padding, the alpha and the reveal, so 1.5 looks exactly like 1.

The lower end benefits too. At progress -2 the top padding works out at -8 dp, and Compose's `padding` rejects negative values with an exception. At -0.5 it is 4 dp, so the collapsed card is slightly shorter than at rest. Both now give 8 dp. The headline is composed only above zero, as before, so a collapsed card still skips its strings and font.

The title has a width problem that belongs to the same fault. Its `Text` has no modifier, and the row probably measures it before the arrow button, so a title that needs the full width leaves the button little or none. Giving the title `weight(1f)` makes the row measure the button first and hand the title the rest. With 328 dp inside the padding, the title gets 284 dp and wraps after that. A wrapped title makes the row taller, which is only safe because the card is no longer capped.

One thing still has to be checked at the call site. If a caller passes a `modifier` that bounds the card's height, that bound still applies, because `revealFromTop` keeps its reported height within the incoming constraints. A fixed height there would cut tall text again, and the caller would have to loosen it. The parameters of `GuidebookWelcomeCard` stay the same, so no call has to change in order to compile.

A UI test should pin the default case first: with a headline of up to three lines at font scale 1, the card is 144 dp tall at progress 1. A second test at font scale 1.5 should assert that the card is taller than 144 dp and that the whole headline lies within its bounds. I would also compare the heights at progress 1 and 1.5, compare those at 0 and -2, and check that the height never falls as progress goes from 0 to 1. A last case should give the card a narrow width and assert that the arrow button keeps its 44 dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a card whose look is driven by one progress value. Above zero progress, the corners
- * animate from 20 to 24 dp, the top padding grows, and a two-part headline fades in and gains
- * height. At progress 1 or more, the card is capped at 144 dp tall. A title row with an arrow
- * button always sits at the bottom. The button only calls onClick, so the caller owns any expanded
- * state and must pass progress back in.
+ * animate from 20 to 24 dp, the top padding grows, and a two-part headline fades in and is
+ * revealed from the top down. The card has no fixed height: it is as tall as its text needs, so
+ * large font sizes and long translations are not cut off. A title row with an arrow button always
+ * sits at the bottom. The button only calls onClick, so the caller owns any expanded state and
+ * must pass progress back in.
  */
 package com.callevik.course.impl.presentation.screens.guidebook
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +52,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * progress is read as a 0-to-1 fraction and is not clamped, so values above 1 push padding and
- * headline height past their full sizes; only the card's total height is capped.
+ * The least height of the fully revealed headline. Three lines with a 22 sp line height take 66 dp
+ * at font scale 1 and fit in it together with the gap below them; taller text grows past it.
+ */
+private val HeadlineMinHeight = 76.dp
+
+/**
+ * Measures the content at the full height it asks for, but takes up only the given fraction of
+ * that height. The content is therefore uncovered from the top down and is never squeezed into a
+ * smaller space. Nothing is clipped here, so the caller has to clip the part below the reported
+ * height.
+ */
+private fun Modifier.revealFromTop(fraction: Float): Modifier = layout { measurable, constraints ->
+    // The height limit is lifted for the content only; the reported height still respects it.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = 0,
+            maxHeight = androidx.compose.ui.unit.Constraints.Infinity
+        )
+    )
+    val revealedHeight = (placeable.height * fraction)
+        .toInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(placeable.width, revealedHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * progress is read as a 0-to-1 fraction, and values outside that range look like the nearer end.
+ * The card's height always comes from its content, at full progress as well as below it.
  */
 @Composable
 internal fun GuidebookWelcomeCard(
@@ -72,18 +101,14 @@
     // below follows the animation.
     val backgroundShape = RoundedCornerShape(animatedCornerRadius)
 
-    // Top padding is 8 + 8 × progress dp: 8 at 0, 12 at 0.5, 16 at 1.
+    // Progress outside 0 to 1 counts as the nearer end, so an overshooting animation can neither
+    // stretch the card nor ask for a negative padding.
+    val expansion = progress.coerceIn(0f, 1f)
+
+    // Top padding is 8 + 8 × expansion dp: 8 at 0, 12 at 0.5, 16 at 1.
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
-            .then(
-                if (progress >= 1f) {
-                    // Below full progress no cap applies, and the height comes from the content.
-                    Modifier.heightIn(max = 144.dp)
-                } else {
-                    Modifier
-                }
-            )
             .drawBehind {
                 // Because this comes before padding in the chain, the background covers the padded
                 // area too.
@@ -91,7 +116,7 @@
             }
             .padding(
                 start = 16.dp,
-                top = (8f + 8f * progress).dp,
+                top = (8f + 8f * expansion).dp,
                 end = 16.dp,
                 bottom = 8.dp
             ),
@@ -100,14 +125,21 @@
     ) {
         // At zero progress the headline is not composed at all, so its string and font lookups are
         // skipped and the title row sits at the top.
-        if (progress > 0f) {
-            // Alpha and height both scale with progress: at 0.5 the headline is half transparent
-            // and 38 dp tall. The coercion keeps a negative progress from giving a negative
-            // height.
+        if (expansion > 0f) {
+            // Alpha and revealed height both scale with expansion: at 0.5 the headline is half
+            // transparent and takes up half of its full height. The layer has the size of the
+            // revealed part, so its clip keeps the remaining lines from being drawn over the
+            // title row.
             Column(
                 modifier = Modifier
-                    .graphicsLayer { alpha = progress }
-                    .height((76.dp * progress).coerceAtLeast(0.dp)),
+                    .graphicsLayer {
+                        alpha = expansion
+                        clip = true
+                    }
+                    .revealFromTop(expansion)
+                    .heightIn(min = HeadlineMinHeight)
+                    // Inside the minimum height, so the gap only adds height to tall text.
+                    .padding(bottom = 8.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
             ) {
@@ -148,6 +180,9 @@
             val inter = interFontFamily()
             Text(
                 text = stringResource(Res.string.course_lessons),
+                // The weight makes the row measure the button first, so a long title wraps instead
+                // of squeezing the 44 dp tap area.
+                modifier = Modifier.weight(1f),
                 color = UniqUnitsTheme.currentColors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
